When looking up the target diagram file fails with an exception that has no message, the New Diagram page shows no error and lets the user finish, still holding whatever file an earlier check found. A failed lookup must always keep the page incomplete and show a readable reason, even when the exception's message is blank. The page must not offer a file left from an earlier check.

The page uses one local variable, `error`, for two jobs: it is the text shown to the user, and its being null is what makes the page complete, through `setPageComplete(error == null)`. The catch block for the file lookup assigns `t.getMessage()` to it directly. That is only safe if every Throwable carries a message, and many do not; a NullPointerException created without a text returns null. In that case the failure looks exactly like success: no error message is set and the page becomes complete.

The second half of the problem is `diagramFile`. The comment on `updateStatus` says it is reassigned only when the last check is reached, so when the lookup throws before the assignment, the field keeps the file from the previous run. The wizard takes its file from `getDiagramFile()` and its type and name from the other getters, then opens an editor on that file. So a silent failure could pair a newly chosen type and name with the file of an earlier choice, or with null if no lookup has succeeded yet.

Suppose an earlier run resolved "Flow1" and the user then types "Flow2", with the lookup throwing a `NullPointerException` without a message. Today `error` ends as null, the page is complete and `diagramFile` still points at the "Flow1" file. With the change, `error` becomes "The diagram file cannot be determined (java.lang.NullPointerException).", the page is incomplete and `diagramFile` is null. If the exception instead says "Folder is not accessible", that text is shown before and after, and only the leftover file differs. A blank message already blocks the page today, but with nothing useful to read; it gets the same fallback sentence.

I considered a separate boolean for failure, but then the page could be blocked with no explanation, which is hardly better for the user. Guaranteeing a text keeps the existing rule that an error message and an incomplete page go together, so the final two statements need no new condition. The fallback carries the exception's class name because that is still available when the message is missing. I am not adding logging here, since this method runs on edits to the name and a persistent failure could fill the log. Clearing the field at the top of the method, rather than in the catch block, also covers the earlier checks: a missing type or a blank name no longer leaves an old file behind the getter.

The visible difference for a caller is that `getDiagramFile()` returns null after any check that stops before a file is resolved. The wizard probably reads it only on finishing, when the page is complete, but that should be checked. A file that already exists must still be returned along with its error, so the comment keeps saying so. A test should make the lookup throw with a null message after a successful run, and assert an incomplete page, a non-blank error and a null file; a second case should pin that an exception's own message is shown unchanged.

@@ -367,12 +367,29 @@
 	}
 
 	/**
+	 * Never returns null or blank text, since updateStatus takes a null error for success. An
+	 * exception without a usable message is described by its class name instead.
+	 */
+	private String lookupErrorText(Throwable t)
+	{
+		String message = t.getMessage();
+		if (message == null || message.trim().equals(""))
+		{
+			message = "The diagram file cannot be determined ("+t.getClass().getName()+").";
+		}
+		return message;
+	}
+
+	/**
 	 * Checks run in order and the first failure wins: project, diagram feature, selected type,
-	 * non-blank name, then an existing file. diagramFile is reassigned only when the last check is
-	 * reached, and it is set even when that file already exists.
+	 * non-blank name, then an existing file. diagramFile is null unless the last check is reached
+	 * and the file can be resolved; it is set even when that file already exists.
 	 */
 	public void updateStatus()
 	{
+		// Forget the previous target, so a failed check never leaves the file of an earlier choice.
+		diagramFile = null;
+
 		// Cleared first so a problem the user has just fixed leaves no stale message.
 		setErrorMessage(null);
 		setMessage(null);
@@ -408,12 +425,13 @@
 			}
 			catch (Throwable t)
 			{
-				error = t.getMessage();
+				error = lookupErrorText(t);
 			}
 		}
 
 		if (error != null) setErrorMessage(error);
-		// The page becomes complete exactly when no error message was set.
+		// The page becomes complete exactly when no error message was set; a failed lookup always
+		// sets one.
 		setPageComplete(error == null);
 	}
 
